The site menu test only follows one happy path: load the menu once, open a page, read the kept menu back. It never checks that the menu is empty and nothing is kept before the first load. It never checks what a fresh install without a web service shows. It also never asks for the menu a second time, so a reload that appends items instead of replacing them would go unnoticed. Cover these cases so the menu's start state and repeated loads are pinned down alongside the existing behaviour.

The one test in this class walks through the menu's life in a single sequence. It starts the web service and the activity, taps the main menu item so the page script asks for the menu, and calls getMenuViaApi on the JsHandler. It then waits until the sub menu has items and checks the titles "Home", "About us" and "News", plus the loaded toast. Next it opens "About us" and checks the loaded URL. Finally it restarts with no web service and checks that the kept menu comes back and that hasMenuCached is true.

That makes the end states solid, but the starting point is never asserted. If the activity showed a stale or built-in menu on first start, the waitFor on size() > 0 would return at once and the title check would still pass, as long as the stale menu had the same titles. The final hasMenuCached check also proves nothing unless it is false before the first load. So in the existing test I want to assert, before the first tap, that the sub menu has zero items and that the fragment reports nothing cached. That needs assertFalse, which the class does not import yet, so the static import joins the other Assert imports.

The second gap is a fresh install with no web service at all. The existing test only covers "no web service, but a menu kept from before". I add a small test that starts the activity without calling startWebService and expects an empty sub menu and hasMenuCached false. The @After method calls stopWebService even though nothing was started. The existing test already calls stopWebService inline and then again in @After, so stopping an idle service is already tolerated. Robolectric gives each test fresh application state, so nothing kept by the other test should leak in. That isolation is probably what the kept menu relies on, and this test would expose it if it did not hold.

The third gap is the one I care about most: asking for the menu twice. Each tap on the main menu item runs the getMenu script again, and a real user will do that many times. If the code that fills the sub menu adds items without clearing it first, the second load gives six titles: "Home", "About us", "News", "Home", "About us", "News". The current test cannot see that, because it loads only once. The new test loads, waits, loads again, waits, and then expects exactly the three titles and the loaded toast.

Waiting is the tricky part. After the first load, size() > 0 is already true, so waiting on it again would return before the second request finishes. The loaded toast is a better signal. The existing test shows that info_menu_loaded is the latest toast once the items appear, so each successful load probably shows one toast. I record ShadowToast.shownToastCount() before the first request. For the first round I wait until the sub menu has items and the count has grown by one. For the second round I wait until it has grown by two. Taking the count as a baseline, instead of assuming it starts at zero, keeps the test safe if starting the activity shows a toast of its own. The baseline is a final local int, so it can be used in the waitFor lambdas the same way mainMenu is.

I considered folding the second load into the existing test. The test already ends with a restart, though, and mixing a reload into it would make a failure harder to read. A separate test keeps each behaviour in its own name, in the same sentence-style naming the class uses.

I do not add checks for the other items' URLs. Only "About us" has a known address in this test, and guessing the others would pin values the web service stub may not return. The new tests use only what the class already uses: AppHost, the toolbar menu lookup, the JsHandler interface, waitFor, titles and ShadowToast. No helper in the program has to change.

What the tests then pin down is this. Before any load the menu is empty and nothing is kept. With no service and nothing kept it stays that way. Repeated loads replace the items rather than pile them up, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.sydavia.asimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,23 @@
     }
 
     @Test
+    public void withNoWebServiceAndNothingKeptTheSiteMenuIsEmpty() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        MenuItem mainMenu = AppHost.toolbar(activity).getMenu().findItem(R.id.action_main_menu);
+        assertEquals(0, mainMenu.getSubMenu().size());
+        assertFalse(AppHost.webFragment(activity).hasMenuCached());
+    }
+
+    @Test
     public void theSiteMenuComesFromTheWebServiceIsKeptAndOpensPages() throws Exception {
         AppHost.startWebService();
         MainActivity activity = AppHost.start().get();
         MMAWebView webView = AppHost.webFragment(activity).webView;
         final MenuItem mainMenu = AppHost.toolbar(activity).getMenu().findItem(R.id.action_main_menu);
+
+        // nothing is shown or kept before the first load
+        assertEquals(0, mainMenu.getSubMenu().size());
+        assertFalse(AppHost.webFragment(activity).hasMenuCached());
 
         // the user opens the menu: the page script asks the web service for it
         activity.onMenuItemClick(mainMenu);
@@ -58,6 +71,29 @@
         assertTrue(AppHost.webFragment(next).hasMenuCached());
     }
 
+    @Test
+    public void askingForTheMenuAgainReplacesItsItemsInsteadOfAddingToThem() throws Exception {
+        AppHost.startWebService();
+        MainActivity activity = AppHost.start().get();
+        MMAWebView webView = AppHost.webFragment(activity).webView;
+        final MenuItem mainMenu = AppHost.toolbar(activity).getMenu().findItem(R.id.action_main_menu);
+        JsHandler handler = (JsHandler) shadowOf(webView).getJavascriptInterface("JsHandler");
+        final int toastsBefore = ShadowToast.shownToastCount();
+
+        // first load
+        activity.onMenuItemClick(mainMenu);
+        handler.getMenuViaApi();
+        AppHost.waitFor(() -> mainMenu.getSubMenu().size() > 0 && ShadowToast.shownToastCount() == toastsBefore + 1);
+
+        // the user opens the menu again; the items are already there, so wait for the second toast
+        activity.onMenuItemClick(mainMenu);
+        handler.getMenuViaApi();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 2);
+
+        assertEquals(Arrays.asList("Home", "About us", "News"), titles(mainMenu.getSubMenu()));
+        assertEquals(activity.getString(R.string.info_menu_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++)
